The app connects to the server with a client certificate that ships in client.key.p12, but nothing in SslHelper tells anyone how long that certificate is still good. Once it runs out, the first sign will probably be a failed connection that looks like any other network error.

Callers should be able to ask SslHelper for the date on which the client certificate stops being valid, so the app can warn in good time. If several certificates are involved, the earliest date counts. If there is none, the call should fail clearly. Existing calls must behave as they do today.

SslHelper turns two assets into what the connection needs: the client key from client.key.p12 and the trusted certificates from client.truststore. In getSslContext the key store is loaded into a local variable and handed straight to the KeyManagerFactory. After that, a caller holds an SSLContext or a socket factory, and neither offers a convenient way back to the certificate inside. The one fact that decides how long this setup keeps working, the certificate's end date, is present in the loaded store and then dropped.

That matters because this certificate is part of the app package. It can't be renewed by a setting; somebody has to ship a new asset. Nothing in getSslContext compares a validity period with the clock, so a certificate past its end date is not reported there. The refusal would probably come from the server during the handshake, where it is hard to tell from other connection trouble. An app that knows the date beforehand can show a notice weeks earlier.

I want SslHelper itself to answer the question, since it is the class that knows the asset name, the PKCS12 type and the need for the transformer. Letting each caller open client.key.p12 on its own would repeat all three. I also prefer returning a Date over a yes-or-no answer: how many days ahead to warn is a decision for the app, and a boolean would force a threshold in here. Throwing from getSslContext when the date is past would be worse still, because it would change what current callers get.

So there will be a public static method, getClientCertificateExpiry, with the same context and transformer parameters as the methods beside it. It loads the client key store, walks over its aliases, asks for the certificate chain of each one and keeps the earliest getNotAfter it meets. To keep the asset name and type in one place, I move that load into a small private loadClientKeyStore and have getSslContext use it too. The arguments that reach loadKeyStore are the same as now, so the context is built from the same store.

The earliest date over the whole chain is deliberate. A client usually sends the issuing certificates along with its own, and a chain is only as good as its shortest-lived member. Looking at the first certificate alone could give a date that is too generous. The same reasoning covers a store with more than one key: the helper can't say which key the handshake will pick, so the cautious answer is the smallest date. At worst the warning comes a little early, which is the better side to err on.

Take a store with one key whose own certificate ends on 1 March 2027 and whose issuer ends on 1 January 2030. Today getSslContext builds a context from it and no date comes out anywhere. With the new method the first certificate sets the result to 1 March 2027, and the issuer's date is not before it, so 1 March 2027 is returned. If the issuer ended on 31 December 2026 instead, that date would replace the first one and be returned, even though the client's own certificate runs longer.

Some cases need care. getCertificateChain returns null for an alias that carries no chain, so such an alias is skipped. A certificate that is not an X509Certificate has no end date to read and is passed over as well. If nothing is left after that, I throw an IllegalStateException that names client.key.p12, in the same manner as getTrustManager does for client.truststore, because a null return would only move the problem to the caller. A certificate that has already run out is not an error here: its past date is simply returned.

For callers the change is purely additive. RequestQueueProvider uses getSslContext and getTrustManager, while SslSocketFactoryProvider and VolleyHelperApplication go through getSocketFactory, and none of those signatures move. The new method reads the asset again on each call, so an app should ask once, say at start-up, and not per request. The class comment already says that callers catch what is thrown, and that holds for this method too; I extend the comment to mention the date.

A test should pin the result for a single certificate, for a chain whose issuer ends first and for two keys with different dates. It should also cover a store without any chain, expecting the IllegalStateException, and one with a past date, expecting that date back. Finally, getSslContext should still produce a usable context from the same asset, since its load now takes one more step.

@@ -4,6 +4,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -18,6 +22,9 @@
  * client.truststore (BKS), both with an empty password. Each asset stream goes through the
  * given transformer (e.g. a decryptor) before it is loaded. Throws when the assets are missing
  * or can't be loaded; callers catch it.
+ * <p>
+ * Can also tell when the client certificate runs out, so that the app can warn before the
+ * connection stops working.
  */
 public final class SslHelper {
 
@@ -31,7 +38,7 @@
 
     public static SSLContext getSslContext(Context context, StreamTransformer transformer)
             throws Exception {
-        KeyStore clientKeyStore = loadKeyStore(context, "client.key.p12", "PKCS12", transformer);
+        KeyStore clientKeyStore = loadClientKeyStore(context, transformer);
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(clientKeyStore, "".toCharArray());
@@ -51,6 +58,37 @@
         throw new IllegalStateException("No X509TrustManager for client.truststore");
     }
 
+    /**
+     * Returns the date on which the client certificate stops being valid. The certificates of
+     * the whole chain count, and those of every key if there are several: the earliest date is
+     * returned. A date in the past means that the certificate has already run out.
+     * Reads the asset on each call.
+     */
+    public static Date getClientCertificateExpiry(Context context, StreamTransformer transformer)
+            throws Exception {
+        KeyStore clientKeyStore = loadClientKeyStore(context, transformer);
+
+        Date expiry = null;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            Certificate[] chain = clientKeyStore.getCertificateChain(alias);
+            if (chain == null) {
+                continue;
+            }
+            for (Certificate certificate : chain) {
+                if (certificate instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (expiry == null || notAfter.before(expiry)) {
+                        expiry = notAfter;
+                    }
+                }
+            }
+        }
+        if (expiry == null) {
+            throw new IllegalStateException("No X509Certificate for client.key.p12");
+        }
+        return expiry;
+    }
+
     private static TrustManager[] getTrustManagers(Context context, StreamTransformer transformer)
             throws Exception {
         KeyStore trustStore = loadKeyStore(context, "client.truststore", "BKS", transformer);
@@ -58,6 +96,11 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trustStore);
         return tmf.getTrustManagers();
+    }
+
+    private static KeyStore loadClientKeyStore(Context context, StreamTransformer transformer)
+            throws Exception {
+        return loadKeyStore(context, "client.key.p12", "PKCS12", transformer);
     }
 
     private static KeyStore loadKeyStore(Context context, String asset, String type,
